Moving around a zoomed picture in the full-screen and gallery image views feels abrupt. A quick swipe across a zoomed image stops dead the moment the finger lifts, so seeing the far side of a large picture takes many short drags. A double tap jumps between the fitted size and the zoomed size in a single frame, which makes it hard to tell where the picture went. The image should keep gliding after a fast swipe and slow to a stop at its edges. A double tap should zoom in or out smoothly over a short moment. A new touch should stop any motion at once, and so should a new image or a resize.

Today the view keeps two matrices. `baseMatrix` fits the drawable into the view, and `zoomMatrix` holds the user's zoom and drag on top of it. `applyMatrix` combines the two into `drawMatrix` and maps the drawable's bounds through it. It then shifts the result so that a short image is centred and a long one leaves no gap at its edges, and writes that shift back into `zoomMatrix`. Every gesture ends up there. `onScroll` translates `zoomMatrix` by the negative scroll distance, `onScale` calls `zoomTo` with the current zoom times the pinch factor, and `onDoubleTap` calls `zoomTo` with either 1 or `DOUBLE_TAP_ZOOM`.

Two gaps follow from this. The first is that nothing handles `onFling`. `SimpleOnGestureListener` returns false there, so the velocity the detector measures is thrown away and the image stops exactly where the last move event left it. The second is that `onDoubleTap` goes through `zoomTo` in one call, so the zoom factor changes from 1 to 2, or from whatever it is back to 1, within a single frame. Both come down to the view having no notion of motion over time, and both are fixed by giving it one.

I drive both motions from `computeScroll`. `View` calls it on every draw, and a view that calls `invalidate()` there keeps getting frames until it stops. That avoids bringing in `ValueAnimator`, which the file does not use now and which would tie me to a higher platform level than the rest of the class needs. For the fling I use `OverScroller`, which sits in the same package as `ImageView` and already implements the deceleration curve and the bounds. For the double-tap zoom I keep a start time from `SystemClock.uptimeMillis()` together with the start zoom, target zoom and focus point. Each frame I run the elapsed fraction through an `AccelerateDecelerateInterpolator`.

The fling works in image coordinates. At the moment of the fling I map the drawable's bounds through `drawMatrix` into `rect`, the same way `applyMatrix` does. `drawMatrix` already holds the edge correction from the last `applyMatrix`, so the rectangle is what the user sees. The scroller's position is the image's left and top edge. On an axis where the image is wider than the view, the left edge may range from `getWidth()` minus the image width up to 0. On an axis where it fits, the range collapses to the current position, so the fling cannot move it there. `GestureDetector` reports fling velocity in the direction the finger moved. Because the left edge follows the finger, the velocity can be passed to `fling` as it is, with no change of sign.

Each frame I read the scroller's current position, translate `zoomMatrix` by the difference from the previous frame, and call `applyMatrix`. Moving by deltas instead of setting an absolute position keeps the fling composable with the matrix the rest of the class already manages. It also means `applyMatrix` still has the last word on edges. If rounding leaves the scroller a pixel beyond the true limit, the shift pulls the image back, just as it does for a drag.

The zoom animation goes through `zoomTo` on every frame with the interpolated factor and the stored focus point. `zoomTo` divides the wanted zoom by `getZoom()` and post-scales by the ratio, so each call is relative to the current state. Interpolating the absolute zoom and handing it to `zoomTo` therefore lands exactly on the target on the last frame. I clamp the target to the 1 to `MAX_ZOOM` range once, when the animation starts. `zoomTo` clamps again anyway, so this only keeps the stored target honest. I choose 250 milliseconds. That is long enough to follow and short enough not to feel slow.

One subtlety is that `applyMatrix` runs on every intermediate frame. When the tap lands in a letterboxed band and the image is narrower than the view on that axis, each step re-centres that axis. The path differs slightly from a single jump, but the end state is the same, because `applyMatrix` also centres or clamps the final zoom. Zooming back out to 1 always ends centred, exactly as it does today.

Stopping matters as much as starting. A new touch must take hold of the image, so any fling or zoom in progress has to stop on `ACTION_DOWN`. Putting that in `onDown` would be wrong. On the second tap of a double tap, `GestureDetector` calls `onDoubleTap` before `onDown` for the same event, so the animation would start and be cancelled at once. Instead I check `getActionMasked()` in `onTouchEvent` before the event reaches either detector. A pinch also starts with `ACTION_DOWN`, so it stops motion too.

`fitImage` resets both matrices for a new image or a new size. A fling or animation still running after that would move the fresh image by stale amounts, so `fitImage` must stop motion as well. The gallery screen swaps images through `setImageResource`, and that already reaches `fitImage`, so the swap stops motion too. The stop has to come after the existing early return for a null `baseMatrix`, because the super constructor can set an image before `init` has created anything. I also create the scroller in `init` right after the matrices, before the final `fitImage()` call that uses it. Detaching from the window stops motion as well, so nothing keeps asking for frames.

To stop both motions I use one small helper. It force-finishes the scroller and clears the zoom-animation flag. `animateZoomTo` calls it first, so a double tap never fights a fling. `startFling` calls it too. A fling with no room on either axis returns before starting the scroller. That covers a picture at the fitted size that the view holds entirely, and it saves a pointless stream of invalidations.

Two examples follow. Say the view is 1000 pixels wide and the image, fitted, is 1000 wide. At zoom 2 it is 2000 wide, and after centring its left edge sits at -500. Today a fast swipe to the right moves it by the last scroll distance and stops. With the change, the scroller starts at -500 with a positive velocity, bounded between -1000 and 0. The left edge glides right, slows down and stops at 0 at the latest, so the image's left border meets the view's left border. At zoom 1 the same image is 1000 wide, which is not more than 1000. Both bounds on that axis are then -0 or 0, the current position, so no horizontal glide happens.

For a double tap at zoom 1, today `zoomTo(2, x, y)` sets the factor to 2 in one frame. With the change, the first frame shows about 1. At 125 milliseconds the interpolator gives 0.5, so the zoom is 1.5. At 250 milliseconds it is exactly 2 and the flag clears. A double tap at zoom 3 animates from 3 down to 1 the same way.

Nothing public changes. The constructors, `setOnImageTouchedListener`, `setImageDrawable` and `setImageResource` keep their signatures. The gallery and full-screen activities that find the view and set its image keep working unchanged. A single tap still reaches `onSingleTapConfirmed`, and `onTouchEvent` still returns true. The comments on `onDoubleTap`, `fitImage` and the class need updating, because they describe instant zooming and a reset that no longer covers everything the method does.

A test should pin down several things. A fling on a zoomed image eventually leaves its edge no further than the view edge. A fling at the fitted size does not move the image. A down event during a fling or a zoom animation freezes the matrix at its current values. A double tap ends at zoom 2 from zoom 1 and at zoom 1 from any zoom above 1. Calling `setImageResource` mid-fling leaves the new image fitted and still.

@@ -4,20 +4,28 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image into the view and lets the user zoom it with a pinch or a double
- * tap and move it with a drag. A single tap is reported to the OnImageTouchedListener.
+ * tap and move it with a drag. A fling lets the image glide on until its edges meet the view's,
+ * and a double tap zooms over a short animation. A new touch stops either motion. A single tap is
+ * reported to the OnImageTouchedListener.
  */
 public class ZoomableImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
 	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** How long a double-tap zoom takes, in milliseconds. */
+	private static final long ZOOM_ANIMATION_DURATION = 250;
 
 	/** Fits the image into the view. */
 	private Matrix baseMatrix;
@@ -29,6 +37,18 @@
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 	private OnImageTouchedListener onImageTouchedListener;
+	/** Moves the image on after a fling; its position is the image's left and top edge. */
+	private OverScroller flingScroller;
+	/** The scroller's position at the last frame, so each frame moves by the difference. */
+	private int lastFlingX;
+	private int lastFlingY;
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+	private boolean zoomAnimating;
+	private long zoomAnimationStart;
+	private float zoomAnimationFrom;
+	private float zoomAnimationTo;
+	private float zoomAnimationX;
+	private float zoomAnimationY;
 
 	public ZoomableImageView(Context context) {
 		super(context);
@@ -49,6 +69,7 @@
 		baseMatrix = new Matrix();
 		zoomMatrix = new Matrix();
 		drawMatrix = new Matrix();
+		flingScroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -68,8 +89,9 @@
 
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
-						// Zooms in at the tap, or back out to the fitted size when zoomed.
-						zoomTo(getZoom() > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+						// Zooms in at the tap, or back out to the fitted size when zoomed, over a
+						// short animation rather than in one jump.
+						animateZoomTo(getZoom() > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 						return true;
 					}
 
@@ -88,6 +110,13 @@
 						applyMatrix();
 						return true;
 					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						startFling(velocityX, velocityY);
+						return true;
+					}
 				});
 		fitImage();
 	}
@@ -115,7 +144,42 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (zoomAnimating) {
+			float progress = Math.min(1f, (SystemClock.uptimeMillis() - zoomAnimationStart)
+					/ (float) ZOOM_ANIMATION_DURATION);
+			zoomAnimating = progress < 1f;
+			zoomTo(zoomAnimationFrom + (zoomAnimationTo - zoomAnimationFrom)
+					* zoomInterpolator.getInterpolation(progress), zoomAnimationX, zoomAnimationY);
+			if (zoomAnimating) {
+				invalidate();
+			}
+		}
+		if (flingScroller.computeScrollOffset()) {
+			int x = flingScroller.getCurrX();
+			int y = flingScroller.getCurrY();
+			zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			applyMatrix();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopMotion();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes hold of the image. This runs before the detectors, because on a
+			// double tap onDoubleTap comes before onDown and its animation must survive.
+			stopMotion();
+		}
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(event);
@@ -124,14 +188,15 @@
 	}
 
 	/**
-	 * Scales the image to fit the view, centred, and drops any zoom. A new image or a new view size
-	 * starts unzoomed.
+	 * Scales the image to fit the view, centred, drops any zoom and stops any fling or zoom
+	 * animation. A new image or a new view size starts unzoomed and still.
 	 */
 	private void fitImage() {
 		// The super constructor may set an image before init has run.
 		if (baseMatrix == null) {
 			return;
 		}
+		stopMotion();
 		baseMatrix.reset();
 		zoomMatrix.reset();
 		Drawable drawable = getDrawable();
@@ -157,6 +222,62 @@
 		float factor = zoom / getZoom();
 		zoomMatrix.postScale(factor, factor, x, y);
 		applyMatrix();
+	}
+
+	/**
+	 * Zooms to the given factor of the fitted size over a short animation, keeping the point (x, y)
+	 * in place as zoomTo does.
+	 */
+	private void animateZoomTo(float zoom, float x, float y) {
+		stopMotion();
+		zoomAnimationFrom = getZoom();
+		zoomAnimationTo = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+		zoomAnimationX = x;
+		zoomAnimationY = y;
+		zoomAnimationStart = SystemClock.uptimeMillis();
+		zoomAnimating = true;
+		invalidate();
+	}
+
+	/** Lets the image glide on after a drag, stopping where its edges meet the view's. */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		stopMotion();
+		rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		// An axis on which the image fits the view cannot move.
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (rect.width() > getWidth()) {
+			minX = getWidth() - Math.round(rect.width());
+			maxX = 0;
+		}
+		if (rect.height() > getHeight()) {
+			minY = getHeight() - Math.round(rect.height());
+			maxY = 0;
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		lastFlingX = startX;
+		lastFlingY = startY;
+		flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+				minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	/** Stops a fling or a zoom animation where it is. */
+	private void stopMotion() {
+		flingScroller.forceFinished(true);
+		zoomAnimating = false;
 	}
 
 	/**
